The dressing-room puzzle loses its revealed images whenever the activity is recreated, for example on rotation, unless the answer popup happened to be up. After a restore the player can be left looking at blank slots for dress images they had already seen, and an image reappears only if the timer lands on its exact second again. Reveals are also tied to exact ticks, so a missed tick means that image never arrives on its own. The images already revealed should survive a restore without replaying their slide. Each image should appear once its time has come, even if the exact tick is missed.

Today the three dress images are driven by two unrelated mechanisms. The timer callback compares `timeUsed` for equality against 0, 5 and 10 and, on a match, plays the slide-in sound and calls `slideInImage` for `dress1`, `dress2` or `dress3`. A correct answer in `onClick` slides in any image whose `getDrawable()` is still null. On restore, `onCreate` does only one thing with the images: if the saved bundle says `showingPopup`, it sets all three drawables directly. In every other restore case the image views come back empty.

That is the gap. Suppose the player rotates the device while `timeUsed` is 7. Before the rotation `dress1` and `dress2` were showing. After it, nothing records that fact, so both slots are blank. If the base class carries `timeUsed` across the restore, which it probably does, the timer never again hits 0 or 5. The player then sees only `dress3` at 10, or the whole set only after a correct answer. If the timer instead restarts from zero, the player watches the first two slides again, which is merely repetitive. The first case is a real loss of puzzle information, and the player is scored against it.

The equality test has the same weakness in another form. A reveal fires only on the tick where `timeUsed` is exactly its number. If that tick is ever missed, for instance after a pause, or because the callback runs at a granularity I should not assume, the image is simply skipped until a correct answer. A threshold test, "reveal once `timeUsed` has reached its time", expresses the intent and is robust to both problems.

So I want two things. I need a record of which images are revealed, saved with the instance state and replayed without animation on restore. And the timer should reveal every image that is due but not yet shown, rather than only the one whose exact second it is.

For the record I keep a `boolean[] revealed` of length three, together with a small table of reveal times, `{ 0, 5, 10 }`, indexed the same way as the images. I could keep using `getDrawable() == null` as the record, as `onClick` does now. But drawables are not part of the saved state, so that cannot survive a restore. A boolean array goes straight into a `Bundle` with `putBooleanArray`. Once the array exists, it makes sense for both the timer and `onClick` to consult it, so there is a single source of truth for "has this image been put up".

`slideInImage` sets the drawable immediately and only delays visibility and the animation by 350 ms, so that is where `revealed[index]` becomes true. The existing comment there explains that setting the drawable at once keeps `onClick` from sliding the image in twice. The same reasoning now applies to the flag, and to the timer as well, so I rewrite that comment to say so rather than leave it pointing at `getDrawable` checks that no longer exist.

For restore I add a plain `showImage` helper. It sets the drawable with the same file name pattern, lower-cased `puzzleNumber` plus `_N_2x.png`, makes the view visible and marks it revealed. The `showingPopup` branch now calls it for all three indices, which yields the same three file names as before. It also means the flags are set, so the timer will not try to slide anything in afterwards. When the popup is not showing, I read the `dressRevealed` array, if present, and show each flagged image. I also bound the loop by the array's length, so a bundle written by some other shape of the activity cannot index out of range. The `getString(o, "puzzleNumber")` call moves up one level so both branches can use it. It is the same call as before.

Saving needs an override of `onSaveInstanceState` that calls `super` first, so whatever the base class stores, such as `showingPopup`, is kept, and then writes the array. I declare it `public`. That overrides correctly whether the parent declares it protected, as the platform does, or public, so I do not have to know which.

To get from an index to a view in loops I add `dressView(int)`, returning `dress1`, `dress2` or `dress3`. I keep those three fields as they are rather than replacing them with an array, since a screen test opens this activity and may well reach them by name.

The new timer body loops over the three indices. It reveals any image with `!revealed[i] && timeUsed >= REVEAL_TIMES[i]`. The sound plays at most once per tick, even if several images are due together, so a restore that finds two overdue images does not stack two sound effects. The puzzle name is fetched lazily, only on a tick that actually reveals something, so the usual ticks do no more work than today. For the ordinary path the behaviour is unchanged. At 0 `dress1` slides in, at 5 the loop finds only index 1 newly due and loads `_2_2x.png` into `dress2`, and at 10 `dress3` follows. At every other tick the flags already cover the due images and nothing happens.

In `onClick` the three `getDrawable() == null` checks become a loop over `revealed`. The set of images slid in on a correct answer is the same as before, because an image is flagged exactly when `slideInImage` or `showImage` has given it a drawable. As before, no sound is played on that path.

Edge cases follow from that. If the answer popup was up, all three flags are true after restore, so neither the timer nor a later click slides anything in. If a rotation happens in the 350 ms between setting the drawable and starting the slide, the flag is already true and gets saved. The new activity then shows that image statically, which is the right outcome. The delayed runnable belongs to the old view and does not matter. If `timeUsed` restarts from zero after restore, images flagged as revealed are shown at once and are not replayed, and the rest arrive on schedule.

A second example shows the threshold benefit. Say the tick at 5 is missed, so `timeUsed` goes from 4 to 6. Under the present lines `dress2` never appears from the timer. Under the new lines the tick at 6 finds index 1 due and unrevealed, plays the sound and slides it in. The tick at 10 then does the same for `dress3`.

A test should pin down the restore. Open the puzzle, reveal two images, save state, recreate, and check that `dress1` and `dress2` have drawables and are visible while `dress3` does not. With `showingPopup` set, all three should be present. A correct answer should leave all three revealed. It is also worth checking that a recreated activity does not replay a slide for an already flagged image, which the `revealed` array makes observable directly. The file comment at the top describes the old exact-tick behaviour and the popup-only restore, so I update it to describe the threshold reveals and the saved set of revealed images.

@@ -1,8 +1,10 @@
 /*
  * Runs a dressing-room puzzle in which three images slide in one at a time as the timer runs. The
- * images are named after "puzzleNumber" with _1, _2 or _3. The timer callback shows image 1, 2 and
- * 3 when timeUsed is 0, 5 and 10, and a correct choice slides in any image not yet shown. When
- * restored with the answer popup showing, all three images are set at once without animation.
+ * images are named after "puzzleNumber" with _1, _2 or _3. The timer callback slides in each image
+ * not yet shown once timeUsed has reached 0, 5 or 10 respectively, and a correct choice slides in
+ * any image not yet shown. Which images have been shown is saved with the instance state; when
+ * restored, those images are set at once without animation, and all three are set when the answer
+ * popup is showing.
  */
 package com.melletor.MovieCat;
 
@@ -29,6 +31,11 @@
 	ImageView dress2;
 	ImageView dress3;
 
+	// Values of timeUsed from which dress1, dress2 and dress3 are due to slide in.
+	static final int[] REVEAL_TIMES = { 0, 5, 10 };
+	// Which of the three images have been given their drawable; saved across restores.
+	boolean[] revealed = new boolean[3];
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -77,46 +84,43 @@
 		addScoreLine();
 		setContentView(root);
 
-		// When restored with the answer popup showing, all three images are set directly, with no
-		// slide.
+		// When restored, images already revealed are set directly, with no slide; with the answer
+		// popup showing, all three are.
 		if (savedInstanceState != null) {
+			String name = getString(o, "puzzleNumber");
 			if (savedInstanceState.getBoolean("showingPopup")) {
 				showingAnswerPopup = true;
-				String name = getString(o, "puzzleNumber");
-				Global.setImageFile(getApplicationContext(), dress1, name
-						.toLowerCase()
-						+ "_1_2x.png");
-				Global.setImageFile(getApplicationContext(), dress2, name
-						.toLowerCase()
-						+ "_2_2x.png");
-				Global.setImageFile(getApplicationContext(), dress3, name
-						.toLowerCase()
-						+ "_3_2x.png");
+				for (int i = 0; i < 3; i++) {
+					showImage(i, name);
+				}
+			} else {
+				boolean[] saved = savedInstanceState
+						.getBooleanArray("dressRevealed");
+				if (saved != null) {
+					for (int i = 0; i < 3 && i < saved.length; i++) {
+						if (saved[i]) {
+							showImage(i, name);
+						}
+					}
+				}
 			}
 		}
 
 		startTimer(Global.COMPLEX_PUZZLE_TIME, new Runnable() {
 			public void run() {
-				ImageView iv = null;
-				int index = -1;
-				// Each reveal fires only on the tick where timeUsed equals 0, 5 or 10; for
-				// example, at 5 index 1 loads "_2_2x.png" into dress2.
-				if (timeUsed == 0) {
-					index = 0;
-					iv = dress1;
-				} else if (timeUsed == 5) {
-					index = 1;
-					iv = dress2;
-				} else if (timeUsed == 10) {
-					index = 2;
-					iv = dress3;
-				}
-
-				if (iv != null) {
-					JSONObject o = Global.g.currentPuzzle;
-					String name = getString(o, "puzzleNumber");
-					Global.playSound(getApplicationContext(), R.raw.sfx_slidein, null);
-					slideInImage(iv, index, name);
+				// Every image not yet revealed whose time has been reached slides in, so a
+				// missed tick or a restore does not lose it; for example, at 5 index 1 loads
+				// "_2_2x.png" into dress2. The sound plays once per tick.
+				String name = null;
+				for (int i = 0; i < 3; i++) {
+					if (!revealed[i] && timeUsed >= REVEAL_TIMES[i]) {
+						if (name == null) {
+							JSONObject o = Global.g.currentPuzzle;
+							name = getString(o, "puzzleNumber");
+							Global.playSound(getApplicationContext(), R.raw.sfx_slidein, null);
+						}
+						slideInImage(dressView(i), i, name);
+					}
 				}
 			}
 		});
@@ -129,10 +133,11 @@
 		slide.setDuration(400);
 		slide.setZAdjustment(Animation.ZORDER_TOP);
 		slide.setFillAfter(true);
-		// The drawable is set at once, so the getDrawable checks in onClick skip this image even
-		// before it becomes visible.
+		// The drawable is set and the image marked revealed at once, so neither the timer nor
+		// onClick slides it in again, even before it becomes visible.
 		Global.setImageFile(getApplicationContext(), iv, name.toLowerCase()
 				+ "_" + (index + 1) + "_2x.png");
+		revealed[index] = true;
 		// Kept hidden for 350 ms, then shown as the slide starts, so the image does not flash in
 		// place first.
 		iv.setVisibility(View.INVISIBLE);
@@ -145,6 +150,29 @@
 		}, 350);
 	}
 
+	ImageView dressView(int index) {
+		if (index == 0) {
+			return dress1;
+		} else if (index == 1) {
+			return dress2;
+		}
+		return dress3;
+	}
+
+	// Sets an image in place at once, with no slide, and marks it revealed.
+	void showImage(int index, String name) {
+		ImageView iv = dressView(index);
+		Global.setImageFile(getApplicationContext(), iv, name.toLowerCase()
+				+ "_" + (index + 1) + "_2x.png");
+		iv.setVisibility(View.VISIBLE);
+		revealed[index] = true;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("dressRevealed", revealed);
+	}
+
 	public void onClick(View v) {
 		if (v == continueButton) {
 			handleContinueButton();
@@ -157,19 +185,15 @@
 
 			for (int i = 0; i < 8; i++) {
 				if (v == buttons[i]) {
-					// When handleChoiceButton returns true, every dress image still without a
-					// drawable slides in, so the full set ends up shown.
+					// When handleChoiceButton returns true, every dress image not yet revealed
+					// slides in, so the full set ends up shown.
 					if (handleChoiceButton(v, i == correctAnswer, Global.SCORE_CORRECT)) {
 						JSONObject o = Global.g.currentPuzzle;
 						String name = getString(o, "puzzleNumber");
-						if (dress1.getDrawable() == null) {
-							slideInImage(dress1, 0, name);
-						}
-						if (dress2.getDrawable() == null) {
-							slideInImage(dress2, 1, name);
-						}
-						if (dress3.getDrawable() == null) {
-							slideInImage(dress3, 2, name);
+						for (int d = 0; d < 3; d++) {
+							if (!revealed[d]) {
+								slideInImage(dressView(d), d, name);
+							}
 						}
 					}
 					return;
